When the playlist is reloaded, playback can resume at a time that was saved while a different item in the list was playing. The item that is reloaded should use saved progress only if that progress was recorded at its own list position, so users are not dropped at an unrelated point.

On a reload, `reloadPlaylist` passes `startPosition` to `setParameters` and then, if `lastGoodPlaybackPosition` is above 0, resumes from the larger of that value and `savedProgress?.position`. Nothing in that calculation asks which item `savedProgress` was recorded for. If the last progress update came from one item and the reload starts at another, `max` mixes times from two different media items, and the larger one wins even when it is the wrong one.

The class already has what is needed to tell them apart: `savedPosition` is the list position that goes with `savedProgress`. I compare it with `startPosition` and let the saved progress count only when the two are equal; otherwise it contributes 0. Dropping `savedProgress` altogether would be simpler, but it would lose the benefit of `max` when the saved progress is for the right item and is further along than `lastGoodPlaybackPosition`. I work the value out before `setParameters` replaces the manager's items, so a progress callback during that replacement cannot affect it.

Take `lastGoodPlaybackPosition` 5000, `savedProgress` at 8000, `savedPosition` 1 and `startPosition` 2. The present lines call `play` with 8000, a time from the item at position 1; the new lines give 5000. With `savedPosition` 2 instead, both give 8000. With no saved progress at all, both give 5000, because the elvis operator already yields 0L. The larger value can also lie beyond the end of a shorter item, and the comparison avoids that case too when the positions differ.

The comparison is by index, so it relies on the list keeping its order between the saved update and the reload, which is probably so but should be checked. The branch that starts at 0 does not use saved progress and needs nothing. A test should pin down both the matching and the differing position with a saved value above `lastGoodPlaybackPosition`, check the start value passed to `play`, and confirm that playback still starts paused.

@@ -237,6 +237,15 @@
             0
         }
 
+        // savedProgress belongs to the item at savedPosition. It counts only when the reload starts
+        // at that same list position; anywhere else it would seek into a different item, e.g. 8000
+        // saved at position 1 says nothing about the item at position 2.
+        val savedItemProgress = if (savedPosition == startPosition) {
+            savedProgress?.position ?: 0L
+        } else {
+            0L
+        }
+
         // Keeps the manager's current repeat setting while replacing its items.
         mediaPlaylistManager.setParameters(mediaPlaylistItems, startPosition, mediaPlaylistManager.repeat)
 
@@ -245,8 +254,9 @@
         } else {
             if(mediaPlaylistManager.lastGoodPlaybackPosition > 0) {
                 // Resumes from the later of the two positions, e.g. 5000 and a saved 8000 give
-                // 8000, and starts paused.
-                val startProgress = max(mediaPlaylistManager.lastGoodPlaybackPosition, savedProgress?.position ?: 0L)
+                // 8000, and starts paused. Without saved progress for this list position,
+                // lastGoodPlaybackPosition is used as it is.
+                val startProgress = max(mediaPlaylistManager.lastGoodPlaybackPosition, savedItemProgress)
                 mediaPlaylistManager.play(startProgress, startPaused = true, ignoreMetered = false)
                 // Cleared after use, so the next reload starts from position 0 unless new values
                 // are stored.
